Resizing a sprite scales every frame image and the overall extent, but each frame's x and y offsets stay at their original values. Scaled frames then land in the wrong place relative to each other and to the scaled extent. Callers should be able to ask for the offsets to be scaled by the same ratios. The current resize call should keep behaving exactly as it does now.

Today resizeSpriteData walks sprite_image and rescales each bitmap by screenWidth/width and screenHeight/height, multiplying before dividing. It then rescales spriteWidth and spriteHeight the same way. Its doc comment states outright that sprite_x and sprite_y are left untouched. The extent was built in addSpriteImage as the largest offset plus image size, so after a resize the extent and the images live in screen space while the offsets stay in the original space. Take a frame at x 10 with an image 40 wide, so spriteWidth is 50, and resize from width 480 to screenWidth 720. The image becomes 60 wide and spriteWidth becomes 75, but the frame is still placed at 10. It spans 10 to 70 inside a 75-wide box, so the frames drift apart as the scale grows. AnimSprite reads getSpriteX and getSpriteY for the current frame, so it probably draws with those unscaled offsets.

I don't want to change what the existing four-argument method does. Some callers may already compensate for the offsets themselves, or may rely on them staying in source units. So I keep that signature and make it delegate to a new five-argument overload with a boolean scaleOffsets. Passing false keeps today's behaviour exactly. Passing true also rewrites every entry in sprite_x by screenWidth/width and every entry in sprite_y by screenHeight/height. It uses the same multiply-then-divide integer arithmetic as the images and the extent, so all three stay consistent. In the example above, the offset 10 becomes 15 and the frame spans 15 to 75, exactly filling the scaled extent. A single private helper does the rewrite for either list, so the x and y handling cannot diverge.

For the rewrite itself, I use an index loop with get and set on the LinkedList. The file already reads these lists by index, and the frame counts are small, so a ListIterator and a new import would gain nothing. The offsets are scaled only after the images and the extent. A width or height of 0 throws ArithmeticException while scaling the images or the extent, before any offset is touched, so a failed call still leaves the offsets in their original state. When any image is stored, the throw comes while scaling the images, before either the images or the extent are replaced, just as it does today.

On rounding, the extent stays a safe bound. spriteWidth was at least x plus w, and floor((x+w)·s/W) is never less than floor(x·s/W) plus floor(w·s/W). So a scaled frame never pokes past the scaled spriteWidth or spriteHeight. Offsets of 0 stay 0, and negative offsets scale toward zero under integer division, which is acceptable. The doc comment on the four-argument method has to mention the new option, and the new method needs its own comment.

A test should resize a two-frame sprite with scaleOffsets true and check that the offsets, image sizes and extent all match the ratio. For example, x 10 and 0 with width 480 to 720 should give 15 and 0. The same sprite resized through the old signature should keep its offsets at 10 and 0.

@@ -108,9 +108,18 @@
 	 * Scales by screenWidth/width and screenHeight/height, multiplying before dividing to keep
 	 * integer precision: an image 40 wide with width 480 and screenWidth 720 becomes 60 wide. A
 	 * width or height of 0 throws ArithmeticException. Frame offsets in sprite_x and sprite_y are
-	 * left unchanged.
+	 * left unchanged; pass scaleOffsets to the five-argument form to scale them as well.
 	 */
 	public void resizeSpriteData(int width, int height, int screenWidth, int screenHeight) {
+		resizeSpriteData(width, height, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Scales images and extent as the four-argument form does. When scaleOffsets is true every
+	 * entry of sprite_x and sprite_y is scaled by the same ratios, so an x of 10 with width 480
+	 * and screenWidth 720 becomes 15 and frames keep their place inside the scaled extent.
+	 */
+	public void resizeSpriteData(int width, int height, int screenWidth, int screenHeight, boolean scaleOffsets) {
 		Set key = sprite_image.keySet();
 		TreeMap map = new TreeMap();
 
@@ -130,6 +139,18 @@
 		sprite_image = map;
 		spriteWidth = (spriteWidth*screenWidth)/width;
 		spriteHeight = (spriteHeight*screenHeight)/height;
+
+		if (scaleOffsets) {
+			scaleFrameOffsets(sprite_x, screenWidth, width);
+			scaleFrameOffsets(sprite_y, screenHeight, height);
+		}
+	}
+
+	private static void scaleFrameOffsets(LinkedList offsets, int screenSize, int size) {
+		for (int i = 0; i < offsets.size(); i++) {
+			int offset = (Integer) offsets.get(i);
+			offsets.set(i, Integer.valueOf((offset*screenSize)/size));
+		}
 	}
 
 	public void setRepeatIndex(int index) {
